Installing several devices at one location through EngineerBuz is awkward. A gateway and an electric meter share the same address, coordinates, community, region and building, yet addGateway and addDevice take those values as loose nullable strings among the device's own fields. Callers must spell out the location for every device, and two swapped strings still compile. I want callers to be able to describe a location once and reuse it for any number of gateways and meters, and to hold an installation as a single value. Existing calls, and what is sent to the service, must stay the same.

EngineerBuz is a thin layer over EngineerApiService, and for the two install endpoints that thinness shows in the signatures. addGateway forwards nine nullable strings, and addDevice forwards seventeen. Six of them mean the same thing in both methods: address, longtitude, latitude, communityId, communityRegionId and buildingId. Together these say where a device is installed, but nothing in the class expresses that. They are simply more strings in the list.

This hurts in two ways. First, an engineer who fits a gateway and then several meters in one building produces a series of calls in which those six values repeat, and the caller has to carry them around separately. Second, every parameter has the type String?, so the compiler has no opinion when latitude is passed where longtitude belongs. The header comment already warns that arguments go to the service by position and that a reordering silently swaps fields. The same hazard exists one level up, for anyone who calls these methods by position.

I want a small type for the location and one type per kind of device, where the device type holds its own fields plus the location. InstallSite carries the six shared values. GatewayInstall has code, name, productKey and a site. MeterInstall has the eleven fields that belong to the meter itself, and a site. Two methods, installGateway and installMeter, accept these values and perform the installation.

The first design question is which side should own the call to the service. I could move the service calls into the new methods and turn addGateway and addDevice into wrappers that build the objects. That would rewrite the positional calls, which are exactly the lines where a slip is silent, and it would gain nothing for callers. Instead, the new methods delegate to addGateway and addDevice and use named arguments. The positional handoff to the service then stays in one place per endpoint, exactly as it is, and the new code cannot go wrong through ordering, because each value is matched to its parameter by name.

Changing the existing signatures is not an option. EngineerInstallGatewayVM calls addGateway and EngineerInstallElemeterVM calls addDevice, and both must go on compiling and behaving as they do. The new methods get their own names rather than becoming overloads of the old ones. All these functions have expression bodies with inferred return types, and an overload that calls its namesake can lead the compiler into a recursive inference problem. Distinct names avoid that question altogether.

Take a meter with code "M001" at address "Block 3", longtitude "113.2" and latitude "23.1", in community "c1", region "r1" and building "b1". Today the caller passes seventeen arguments to addDevice, and for a second meter "M002" in the same building it passes seventeen again, six of them identical. If the second call is written by position and has "23.1" before "113.2", it compiles, and the service receives latitude "23.1" as longtitude.

With the new types, the caller builds one InstallSite from those six values and a MeterInstall for "M001" that refers to it. installMeter then calls addDevice with code "M001", address "Block 3", longtitude "113.2", and so on, so the service gets the same seventeen values in the same positions as before. For "M002" the caller can write copy(code = "M002") on the first MeterInstall and change whatever else differs, such as roomId. The location is not retyped, so it cannot drift between the two devices. A gateway at the same address takes the same InstallSite in its GatewayInstall.

This does not make a swap impossible. Someone can still construct InstallSite by position and put the coordinates the wrong way round. What changes is that it has to be got right only once per location, in a constructor with six parameters instead of a call with seventeen. Wrapping each coordinate in its own type would go further, but the values leave as strings anyway, and I think that would be more machinery than the problem deserves.

I leave the constructor parameters without default values, although most of them may legitimately be null. With defaults of null, a forgotten roomId or communityRegionId would go out as null without anyone noticing. Without defaults, the caller has to write null on purpose, which is the same discipline that addGateway and addDevice impose today. The property names follow the existing parameters, including the spelling longtitude, so that the mapping is obvious to a reader and a search finds every use.

Null values need no special handling. The fields are String?, the new methods pass them on as they are, and addGateway and addDevice already accept nullable arguments. I deliberately add no trimming, blank checks or required-field checks, because I don't know from this class which fields the server insists on. Results and failures also stay as they are: installGateway returns whatever addGateway returns, which has already gone through parseR, and the same holds for installMeter and addDevice. An exception thrown on that path reaches the caller of the new method unchanged.

The types are nested in EngineerBuz because they describe its input and have no meaning on the wire. They are not a request body, and the service interface does not learn about them, so the format that the server sees is unaffected. Nesting also keeps fairly generic names such as InstallSite out of the package. I make them data classes mainly for copy, which is what makes the next meter at the same site cheap to describe.

The comments need some care too. The header says that each suspend method forwards its arguments to EngineerApiService in the same order, and that would no longer hold for two methods that take an object and go through addGateway and addDevice. I narrow that sentence to the methods that call the service and describe the new route. The statement that all but discern pass through parseR remains true, since the new methods reach it by way of the old ones. The comments on addGateway and addDevice gain a short pointer, so that someone installing many devices finds the more convenient entry.

A test should pin the mapping, since that is all the new code does. With a fake EngineerApiService that records its arguments, I would give every field a distinct value, call addDevice with them, call installMeter with the same values in a MeterInstall, and assert that both calls record the same seventeen arguments. The gateway needs the same check with nine. Distinct values matter, because equal strings for alarm1 and alarm2 would hide a crossed pair. One more case with a null buildingId would show that null arrives as null. Moving the view models to the new types can be done separately, whenever those screens start to keep a location between installs.

@@ -1,11 +1,12 @@
 /*
  * Wraps the engineer installation endpoints: adding gateways and electric meters, batch-linking
  * meters to users, fetching gateway and meter install records filtered by community name, and
- * looking up a device by code within a community. Each suspend method forwards its nullable
- * arguments unchanged, in the same order, to EngineerApiService. All but discern pass the result
+ * looking up a device by code within a community. Each method that calls EngineerApiService
+ * forwards its nullable arguments unchanged, in the same order. All but discern pass the result
  * through the inherited parseR with an identity mapper. Arguments are passed by position, so
- * reordering a parameter here or in the service silently swaps fields. The class keeps no state
- * besides the injected service.
+ * reordering a parameter here or in the service silently swaps fields. installGateway and
+ * installMeter take the same values as one object with a reusable InstallSite, and hand them to
+ * addGateway and addDevice by name. The class keeps no state besides the injected service.
  */
 package com.pelralia.taldania.buz
 
@@ -25,6 +26,7 @@
 
     /**
      * 工程安装网关
+     * 同一位置安装多台设备时，可使用 [installGateway]
      */
     suspend fun addGateway(
         code: String?,
@@ -41,9 +43,25 @@
             code, name, productKey, address, longtitude, latitude, communityId, communityRegionId, buildingId
         ).parseR { it }
 
+    /**
+     * 工程安装网关，安装位置由 [InstallSite] 给出
+     */
+    suspend fun installGateway(install: GatewayInstall) =
+        addGateway(
+            code = install.code,
+            name = install.name,
+            productKey = install.productKey,
+            address = install.site.address,
+            longtitude = install.site.longtitude,
+            latitude = install.site.latitude,
+            communityId = install.site.communityId,
+            communityRegionId = install.site.communityRegionId,
+            buildingId = install.site.buildingId,
+        )
 
     /**
      * 工程安装电表
+     * 同一位置安装多台设备时，可使用 [installMeter]
      */
     suspend fun addDevice(
         code: String?,
@@ -85,6 +103,30 @@
         ).parseR { it }
 
     /**
+     * 工程安装电表，安装位置由 [InstallSite] 给出
+     */
+    suspend fun installMeter(install: MeterInstall) =
+        addDevice(
+            code = install.code,
+            name = install.name,
+            gatewayId = install.gatewayId,
+            productKey = install.productKey,
+            address = install.site.address,
+            longtitude = install.site.longtitude,
+            latitude = install.site.latitude,
+            type = install.type,
+            communityId = install.site.communityId,
+            communityRegionId = install.site.communityRegionId,
+            buildingId = install.site.buildingId,
+            transformerRate = install.transformerRate,
+            roomId = install.roomId,
+            alarm1 = install.alarm1,
+            alarm2 = install.alarm2,
+            credit = install.credit,
+            overload = install.overload,
+        )
+
+    /**
      * 工程安装电表批量关联用户
      */
     suspend fun addDeviceMut(body: MultiUserUp?) =
@@ -117,4 +159,44 @@
             deviceCode, communityId
         )
 
+    /**
+     * 安装位置，网关和电表共用，可重复使用
+     */
+    data class InstallSite(
+        val address: String?,
+        val longtitude: String?,
+        val latitude: String?,
+        val communityId: String?,
+        val communityRegionId: String?,
+        val buildingId: String?,
+    )
+
+    /**
+     * 一台待安装的网关
+     */
+    data class GatewayInstall(
+        val code: String?,
+        val name: String?,
+        val productKey: String?,
+        val site: InstallSite,
+    )
+
+    /**
+     * 一台待安装的电表
+     */
+    data class MeterInstall(
+        val code: String?,
+        val name: String?,
+        val gatewayId: String?,
+        val productKey: String?,
+        val type: String?,
+        val transformerRate: String?,
+        val roomId: String?,
+        val alarm1: String?,
+        val alarm2: String?,
+        val credit: String?,
+        val overload: String?,
+        val site: InstallSite,
+    )
+
 }
